The margin history list can show the same orders twice or lose pages when requests overlap under the same filter. If the user scrolls to the end while the first page is still loading, or triggers load-more twice before the first reply arrives, both requests go out with the same cursor. Both replies then land in the list: pages are duplicated, or a late first page wipes out pages that were appended after it. Only the latest request should be allowed to change the list and the footer, and a second load-more should not be sent while one is pending.

Today the only guard against stale replies is the identity of the filter. `getHistoryEntrustOrders` captures `currentFilter` as `requestFilter`, and `onSuccess` drops the reply only when the filter has been replaced since. Requests made under the same filter are all treated as current. Nothing stops several of them from being in flight at once, so whichever reply arrives last decides what the list holds.

Two cases follow from this. In the first, the initial first page is still loading when load-more fires. `currentOrders` is empty, so the cursor is not refreshed and `orderPageId` is still "". The load-more request therefore carries no cursor and fetches the first page again. Say the page holds 20 orders, A1 to A20. If the first-page reply arrives first, `currentOrders` becomes A1..A20 and the load-more reply appends A1..A20 again, which gives 40 rows with every order twice. In the second case, A..T are shown and load-more fires twice in quick succession. Both calls read T's id as the cursor, both fetch the same next page, and both replies append it. Using the reverse of the first case, a slow first page that arrives after a load-more replaces everything the load-more appended.

I want a per-request token next to the filter check. A counter, `requestSeq`, is incremented for every request that is actually sent, and each listener keeps its own `requestId`. `onSuccess` then shows a reply only if the filter is unchanged and `requestId == requestSeq`. A newer first page therefore overrides anything pending, which matches how `filterOrder` already expects a fresh first page to win. I also want an `isLoading` flag that is set when a request is sent. A load-more asked for while it is set is not sent at all, and the call gets `loadMoreComplete` so the footer returns to its idle state and the user can scroll again. A first-page request is still always sent, because it must be able to supersede whatever is in flight.

I keep the filter identity check instead of relying on the counter alone. When `filterOrder` runs while offline, `getHistoryEntrustOrders` returns before the counter moves. An older reply would then still hold the latest id, but it was asked for under the old filter and must still be dropped. The filter check covers that case. The doc comment on `currentFilter` then has to say that identity is one of two checks, and the comment above the stale check has to mention newer requests too.

`onFinish` needs the same token. It currently calls `loadMoreComplete` for every reply, including stale ones. That can reset the footer while the newer request is still running. Worse for the new flag, a stale finish would clear `isLoading` early and let a duplicate load-more through. So `onFinish` returns early unless its request is the latest. Only then does it clear `isLoading` and call `loadMoreComplete`. For the latest request, `onFinish` behaves exactly as before. This relies on `onFinish` probably being called for both success and error outcomes, which the present code already assumes, since it is the only place the footer gets reset after an error.

Some edge cases. When a filter change sends a new first page while a load-more is pending, the counter moves on, `isLoading` stays true until the new page finishes, and the old load-more's success and finish are both ignored. When offline, neither the counter nor the flag changes, so the previous latest request still clears the flag when it finishes. When the latest request fails with a bad code, `loadMoreFailed` still fires as before. The doc comment on `getHistoryEntrustOrders` has to mention that a load-more refused because another request is pending also gets `loadMoreComplete`. The early-return shape of the offline branch stays the same.

Under the new lines, the first example goes like this. The load-more is refused, and the list shows A1..A20 once. In the double load-more case, the second call is refused, so the next page is appended once. If instead a first page is sent while a load-more is outstanding, the load-more reply carries an old `requestId` and is dropped.

A test should cover three things. First, load-more during an unfinished first page leads to a single request and calls `loadMoreComplete`. Second, two load-more calls send one request. Third, an older reply arriving after a newer first page changes neither `showOrders` nor the footer. Public names, callbacks and request fields stay untouched.

@@ -45,10 +45,20 @@
 
     private String orderPageId = ""; //下一页需要的参数
     /**
-     * Holds the filter in force. Its object identity, not its contents, is what tells a current
-     * reply from a stale one.
+     * Holds the filter in force. Its object identity, not its contents, is one of the two checks
+     * that tell a current reply from a stale one; the other is the request number below.
      */
     private OrderFilterEvent currentFilter = new OrderFilterEvent();
+    /**
+     * Counts the requests sent. Only the reply to the latest one may change the list or the
+     * footer, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request finishes. A load-more asked for
+     * meanwhile would reuse the same cursor, so it is not sent.
+     */
+    private boolean isLoading = false;
 
     public void loadMore() {
         getHistoryEntrustOrders(true);
@@ -122,7 +132,8 @@
     /**
      * With isLoadMore false it fetches the first page; with true it fetches the page after the
      * last shown order. When offline, only a load-more call gets loadMoreComplete before
-     * returning.
+     * returning. A load-more asked for while another request is pending is not sent and also
+     * gets loadMoreComplete; a first page is always sent and supersedes any pending request.
      */
     public void getHistoryEntrustOrders(boolean isLoadMore) {
         if (!NetWorkStatus.isConnected(getActivity())) {
@@ -130,6 +141,11 @@
             if (isLoadMore) {
                 getUI().loadMoreComplete();
             }
+            return;
+        }
+
+        if (isLoadMore && isLoading) {
+            getUI().loadMoreComplete();
             return;
         }
 
@@ -148,19 +164,26 @@
         if (isLoadMore && !TextUtils.isEmpty(orderPageId)) {
             openOrderRequest.orderPageId = orderPageId; //下一页参数
         }
-        // A reply to a request made before the filter last changed is not shown.
+        // A reply to a request made before the filter last changed, or overtaken by a newer
+        // request, is not shown.
         final OrderFilterEvent requestFilter = currentFilter;
+        final int requestId = ++requestSeq;
+        isLoading = true;
         MarginApi.RequestHistoryEntrustOrders(openOrderRequest, new SimpleResponseListener<OpenOrderResponse>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 getUI().loadMoreComplete();
             }
 
             @Override
             public void onSuccess(OpenOrderResponse openOrderResponse) {
                 super.onSuccess(openOrderResponse);
-                if (requestFilter != currentFilter) {
+                if (requestFilter != currentFilter || requestId != requestSeq) {
                     return;
                 }
                 if (CodeUtils.isSuccess(openOrderResponse, true)) {
